The Classic tests can only talk to the camera as firmware 16. The request and call helpers hard-code that number, so the firmware 18 case builds its own request bytes by hand. It also only checks which service UUID was asked for.

I want every plugin call in these tests to be able to name the firmware number, so firmware-specific behaviour is as easy to test as the default. With that, I want the firmware 18 connect covered more fully, and a check that firmware 16 keeps off the BQB command service. The UUID discovery test should also assert that the headset produced no value at all.

Today every call from these tests goes through `request(File)`. It always passes 16 as the second argument to `DashcamHost.device`, and its comment says so. `call(String, File)` and `call(String)` sit on top of it, so none of the helpers lets a test pick another firmware.

The one firmware-specific test, `firmware18_0ConnectsOnTheBqbCommandService`, works around this by copying the builder chain with 18 in place of 16. It then goes through `host.dart.callAndWait` directly and reads `.value`. That test asserts two things: that connect answers true, and that the set of UUIDs recorded by the `CameraServices` shadow equals the BQB command service UUID. It does not check that the host ends up connected over Bluetooth Classic, or that the pairing state reads as expected afterwards.

The gap is an option that belongs in the helpers themselves: the firmware number. I will give `request` an overload taking the firmware number first, and keep `request(File)` as a one-line delegate to it with the default of 16. `call` gets the same treatment: `call(int, String, File)` does the work, `call(String, File)` delegates with the default, and a new `call(int, String)` covers the no-file case.

Existing callers such as `request(null)` in the bonding test and `call("bt.download", clip)` compile and behave exactly as before. For example, `request(null)` still yields a request whose device carries firmware 16 and no file field. `request(BQB_FIRMWARE, null)` yields a device with firmware 18 and no file, the same bytes the firmware 18 test assembles by hand today.

I considered simply adding an `int` parameter to `request` and `call` and updating every caller. That would touch every test body for no benefit and bury the default in many literals. Overloads keep the default in one place, and the intent is still visible at call sites that pass a firmware.

Because `request` is static, the default and the BQB number become `private static final` constants, `FIRMWARE` and `BQB_FIRMWARE`. The two service UUID strings that tests compare against are each used in only one test today. Naming them `BQB_COMMAND_SERVICE` and `DATA_SERVICE` lets the new test reuse the first without repeating the string. They keep the exact values already in the file, 4E424443-0000-1000-8000-00805F9B34FB and 00001103-0000-1000-8000-00805F9B34FB.

The comment on `DATA_SERVICE` says the data socket is opened there for firmware 16, since that is the only case the file exercises. I make no claim about firmware 18's data socket.

The firmware 18 test now calls `call(BQB_FIRMWARE, "connect")` instead of its own `callAndWait`. `call` waits the same 5000 ms and folds a failure into the error code. A failed connect therefore still does not equal `true`, so the assertion is no looser than comparing `.value`; it is slightly more informative when it fails.

After the existing set-equality check, the test also asserts `host.connectedOverBtClassic()`. It also asserts that `call(BQB_FIRMWARE, "bt.isPaired")` answers true, which should hold because `alreadyPairedAndDiscoverable` set the shadow's bond state to bonded. The old comment beside the hand-built request ("Same as request(null) except that the firmware number is 18") goes away with it. The comment in `request` that contrasted 16 with the other test's 18 no longer holds either, and is replaced by doc comments on the two overloads.

The new counterpart test, `firmware16ConnectsWithoutTheBqbCommandService`, runs under the same `CameraServices` shadow and clears `asked` first, like its siblings, because the map is static. It connects with the default firmware, asserts the Classic connection, and asserts that `asked` has no entry for `BQB_COMMAND_SERVICE`.

I deliberately do not assert which UUIDs firmware 16 does ask for, or that it asks for any at all. The file shows nothing about that, and a check invented from guesswork would be brittle. The test name of the firmware 18 case says the BQB command service is that firmware's path, so probably firmware 16 never touches it. The negative assertion pins exactly that split.

The last place is the discovery test. It sends the headset's `ACTION_UUID` broadcast first, then the camera's. It then only checks that the first value names the camera. A first value naming the camera already shows the headset's broadcast did not come first. But if the filter let the headset through in some other form, the count would reveal it, and nothing counts today.

After the existing assertion I idle for 50 ms with `DartStandIn.idle`, which the test already uses the same way, so any late value has time to arrive. I then assert `uuids.valueCount()` is exactly 1. Only one camera broadcast is sent, so if the helper completes after one value, or keeps listening, the count is 1 either way once the headset is dropped. If the headset slipped through, it would be 2.

Edge cases: `CameraServices.asked` rejects null keys and the shadow already skips them, so the new test's `containsKey` on a non-null UUID is safe. `releasingTheBridgeClosesTheDataSocket` switches to `DATA_SERVICE` with the identical UUID value, so its lookup is unchanged. No assertion anywhere is dropped or loosened, and the `@Before` and `@After` order is untouched.

What the tests pin down afterwards is this. A firmware 18 connect succeeds, asks for exactly the BQB command service, leaves the host connected over Classic and reports the camera paired. A firmware 16 connect stays off that service. UUID discovery yields exactly one value, the camera's.

@@ -56,6 +56,15 @@
     private DashcamHost host;
     private DashcamStandIn dashcam;
     private BluetoothDevice camera;
+
+    /** The firmware number the tests give the camera unless a test names another. */
+    private static final int FIRMWARE = 16;
+    /** The firmware number that connects on the BQB command service. */
+    private static final int BQB_FIRMWARE = 18;
+    /** The service a firmware 18 camera is asked for on connect. */
+    private static final UUID BQB_COMMAND_SERVICE = UUID.fromString("4E424443-0000-1000-8000-00805F9B34FB");
+    /** The service that bt.openSocket opens the data socket on for firmware 16. */
+    private static final UUID DATA_SERVICE = UUID.fromString("00001103-0000-1000-8000-00805F9B34FB");
 
     /**
      * Each test gets a new host, a started camera, an enabled default adapter and location with
@@ -80,12 +89,15 @@
         host.stop();
     }
 
-    /** A request for the camera over Bluetooth Classic, naming the file if given. */
+    /** A request for the camera over Bluetooth Classic with the default FIRMWARE, naming the file if given. */
     private static byte[] request(File file) {
-        // The second argument to DashcamHost.device is 16 here, while
-        // firmware18_0ConnectsOnTheBqbCommandService builds its own request with 18.
+        return request(FIRMWARE, file);
+    }
+
+    /** A request for the camera over Bluetooth Classic with the given firmware number, naming the file if given. */
+    private static byte[] request(int firmware, File file) {
         Dashcam.DashcamRequest.Builder request = Dashcam.DashcamRequest.newBuilder()
-                .setDevice(DashcamHost.device(DashcamStandIn.ADDRESS, 16, Transport.btClassic));
+                .setDevice(DashcamHost.device(DashcamStandIn.ADDRESS, firmware, Transport.btClassic));
         // With no file the request has no file field, as for connect and the bt control calls.
         if (file != null) request.setFile(file.getPath());
         return request.build().toByteArray();
@@ -95,9 +107,17 @@
      * Blocks up to 5000 ms for the reply and folds failure and success into one value: the error
      * code when the call failed, otherwise the reply value, so one assertEquals covers either.
      */
+    private Object call(int firmware, String method, File file) {
+        DartStandIn.Reply reply = host.dart.callAndWait(DashcamHost.METHODS, method, request(firmware, file), 5000);
+        return reply.errorCode != null ? reply.errorCode : reply.value;
+    }
+
     private Object call(String method, File file) {
-        DartStandIn.Reply reply = host.dart.callAndWait(DashcamHost.METHODS, method, request(file), 5000);
-        return reply.errorCode != null ? reply.errorCode : reply.value;
+        return call(FIRMWARE, method, file);
+    }
+
+    private Object call(int firmware, String method) {
+        return call(firmware, method, null);
     }
 
     private Object call(String method) {
@@ -196,12 +216,22 @@
     public void firmware18_0ConnectsOnTheBqbCommandService() {
         CameraServices.asked.clear();
         alreadyPairedAndDiscoverable();
-        // Same as request(null) except that the firmware number is 18.
-        byte[] firmware18 = Dashcam.DashcamRequest.newBuilder()
-                .setDevice(DashcamHost.device(DashcamStandIn.ADDRESS, 18, Transport.btClassic)).build().toByteArray();
-        assertEquals(true, host.dart.callAndWait(DashcamHost.METHODS, "connect", firmware18, 5000).value);
+        assertEquals(true, call(BQB_FIRMWARE, "connect"));
         // Set equality means connect asked for exactly this one UUID and for no other.
-        assertEquals(Set.of(UUID.fromString("4E424443-0000-1000-8000-00805F9B34FB")), CameraServices.asked.keySet());
+        assertEquals(Set.of(BQB_COMMAND_SERVICE), CameraServices.asked.keySet());
+        assertTrue(host.connectedOverBtClassic());
+        assertEquals(true, call(BQB_FIRMWARE, "bt.isPaired"));
+    }
+
+    @Test
+    @Config(shadows = CameraServices.class)
+    public void firmware16ConnectsWithoutTheBqbCommandService() {
+        CameraServices.asked.clear();
+        alreadyPairedAndDiscoverable();
+        assertEquals(true, call("connect"));
+        assertTrue(host.connectedOverBtClassic());
+        // Only firmware 18 is asked for the BQB command service; the default firmware never is.
+        assertFalse(CameraServices.asked.containsKey(BQB_COMMAND_SERVICE));
     }
 
     @Test
@@ -213,7 +243,7 @@
         assertEquals(true, call("bt.openSocket"));
         // The socket the plugin created for this UUID during bt.openSocket is the data socket
         // checked below.
-        BluetoothSocket data = CameraServices.asked.get(UUID.fromString("00001103-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket data = CameraServices.asked.get(DATA_SERVICE);
         assertTrue(data.isConnected());
         // The bridge is released directly, with no bt.closeSocket, and that alone must disconnect
         // the socket.
@@ -235,5 +265,9 @@
         }
         assertTrue(DashcamHost.await(() -> uuids.valueCount() > 0, 2000));
         assertEquals(camera, uuids.values().get(0).getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        // Given time for a late value to arrive, there is still only the camera's: the headset's
+        // broadcast produced none at all.
+        DartStandIn.idle(50);
+        assertEquals(1, uuids.valueCount());
     }
 }
